When wildcard debug options are in force, a CreateOrderPassengerRequest is logged as the same fixed text whatever it holds. The short form should say how many drivers it carries and which required fields are unset, without exposing field contents, so such log lines become useful.

With wildcard options, appendTo writes the opening "CreateOrderPassengerRequest{", skips the block that builds the FieldPrinter, and closes with the initial value of text, "..}". Nothing in that path looks at the message. A request with three drivers and both required fields set gives "CreateOrderPassengerRequest{..}", and so does a completely empty one. Those are the two cases a log reader most wants to tell apart, because the comment there already says that writeTo requires two of the fields.

I want the short form to stay short, so I don't run the FieldPrinter for it: that would print the drivers and the identifier themselves, which the wildcard branch deliberately leaves out. A count and the names of unset fields are enough, and neither reveals a value. The closing "..}" stays, so a reader still sees that contents are withheld. The branch for other options keeps its printing calls and its plain "}" ending. The summary goes in a small private method so that appendTo remains a choice between two forms.

With three drivers and both required fields set, the new text is "CreateOrderPassengerRequest{drivers=3, ..}". For an empty message it becomes "CreateOrderPassengerRequest{drivers=0, no searchId, no measurement, ..}". The drivers list can be null, and I show that as 0, the same as an empty list; for someone reading a log, both mean that no drivers are there. Leaving the count out when the list is null would only make the line harder to scan.

PayloadWriter calls appendTo with its own policy, so its output changes whenever that policy is a wildcard; the call itself needs no adjustment. Anything that matches the old short text exactly would notice, which still has to be checked. A test should pin down the wildcard text for a filled message, for an empty one, and for one with only measurement unset, and confirm that no driver or identifier contents appear in any of them.

@@ -128,9 +128,11 @@
         builder.appendString("CreateOrderPassengerRequest{");
 
         String text = "..}";
-        // Wildcard options print only "..}"; the starred labels mark the two fields writeTo
-        // requires.
-        if (!options.isWildcard()) {
+        // Wildcard options print only a summary and "..}"; the starred labels mark the two fields
+        // writeTo requires.
+        if (options.isWildcard()) {
+            appendSummary(builder);
+        } else {
             final FieldPrinter fieldPrinter = new FieldPrinter(builder, options);
             fieldPrinter.printList(4 ,"drivers", drivers);
             fieldPrinter.printMessage(5, "searchId*", searchId);
@@ -141,6 +143,17 @@
         builder.appendString(text);
     }
 
+    /**
+     * Appends the driver count and the names of unset required fields, but no field contents.
+     */
+    private void appendSummary(final FormattingAppender builder) {
+        // A null list counts as 0, like an empty one.
+        builder.appendString("drivers=" + (drivers == null ? 0 : drivers.size()));
+        if (searchId == null) { builder.appendString(", no searchId"); }
+        if (measurement == null) { builder.appendString(", no measurement"); }
+        builder.appendString(", ");
+    }
+
     @Override
     public final String toString() {
         return TaggedLogger.render(this::encodeTo);
